Two tests in the site list tests pick a row by checking whether row 0 shows a title and otherwise taking row 1. The same guess is spelled out twice. If the wanted title shows on neither row, the guess still hands back row 1, and the test fails later with a confusing error. Finding a row by its title should be written once and should fail plainly when no row matches.

The tests `aRowsStarFollowsItAndTheListReloads` and `tappingARowEditsItsKeywords` both need the row that shows a given site, and the first says it does not assume an order. Each computes an index with `rowTitle(list, 0).equals(...) ? 0 : 1` and then calls `lv.getChildAt(row)`. The first looks for 茶叶站 and the second for 茶具店. This works only because `openList` leaves exactly two rows and the wanted title is on one of them. If row 0 does not match, the ternary does not check row 1 at all; it just assumes it.

I want one helper, `rowShowing`, next to `rowTitle`. It walks the laid-out children of the `ListView`, compares each `rowTitle` with the wanted title and returns the matching child view. If nothing matches it throws an `AssertionError` that names the title, so the test fails at the lookup and not at a later `findViewById` or extra comparison. I return the `View` and not an index because both callers only use the index to call `getChildAt`. In the star test the local `lv` then has no other use and goes away. The edit test still keeps `lv`, because `tap(lv, ...)` sends the synthetic touch through the list.

I also considered an index-returning helper with the same loop. It would keep two lines in each caller for no gain. Using `org.junit.Assert.fail` would need another static import, and throwing `AssertionError` directly is what `fail` does anyway. The loop is bounded by `getChildCount()`, and `showsRows` already waits in `openList` until the child count equals the adapter count. So the children it walks are the rows the tests see.

For example, if the list lays out 茶具店 first and 茶叶站 second, the old star test computes row = 1 because row 0's title is 茶具店, and the new helper also returns child 1. The two agree whenever both titles are present. Now suppose a site had been saved under a different title, for instance because `addSite` stored a trimmed name, so neither row reads 茶叶站. The old code still picks row 1 and clicks its follow toggle, and the test then fails on the follow read-back with no hint why. The new code stops at once with "no row shows 茶叶站".

No check is dropped or loosened. The star test still waits for result code 100 and reads back the followed list. The edit test still checks the started intent's component, request code and the id, words and url extras against `followedId` and the 茶具店 values. The comment in the star test about not assuming row order stays true and now describes the helper call. The helper is private to the test class, so nothing outside depends on it.

@@ -71,6 +71,17 @@
         return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Returns the laid-out row whose title is the given one, whatever the row order. */
+    private static View rowShowing(AlreadySiteActivity list, String title) {
+        ListView lv = list.findViewById(R.id.lv);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (rowTitle(list, i).equals(title)) {
+                return lv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
     @Test
     public void theSearchTextAndTheTitleStarFilterTheList() throws Exception {
         AlreadySiteActivity list = openList();
@@ -103,11 +114,8 @@
     @Test
     public void aRowsStarFollowsItAndTheListReloads() throws Exception {
         AlreadySiteActivity list = openList();
-        ListView lv = list.findViewById(R.id.lv);
         // Row order is not assumed; this picks whichever row shows the unfollowed site.
-        int row = rowTitle(list, 0).equals("茶叶站") ? 0 : 1;
-
-        lv.getChildAt(row).findViewById(R.id.ll_guanzhu_state).performClick();
+        rowShowing(list, "茶叶站").findViewById(R.id.ll_guanzhu_state).performClick();
 
         // After the tap the list must set result code 100, and the server's followed list must
         // then include 茶叶站.
@@ -180,8 +188,7 @@
     public void tappingARowEditsItsKeywords() throws Exception {
         AlreadySiteActivity list = openList();
         ListView lv = list.findViewById(R.id.lv);
-        int row = rowTitle(list, 0).equals("茶具店") ? 0 : 1;
-        View view = lv.getChildAt(row);
+        View view = rowShowing(list, "茶具店");
 
         // A tap near the left of a closed row, which SwipeLayout passes on as an item click.
         tap(lv, 40, view.getTop() + view.getHeight() / 2f);
